The check for whether an activity of some class is in the stack counts activities that have already called finish() and are only waiting to be destroyed. Screens that decide their navigation from this check can act on an activity that is already going away. Only live activities should count.

Today isActivityExists hands the class to ActivityUtils.isActivityExistsInStack and returns the answer unchanged. The comment there says any instance of the class in the stack gives true. The library's activity list probably keeps an activity until it is destroyed. An activity that has called finish() stays in that list through its closing animation and onPause/onStop, and it still counts as existing. The personal details screen uses this check on its own class and on a video activity, probably to decide whether to finish or reopen something. A closing instance makes it answer as if the screen were still open.

I want the check to count only activities that are neither finishing nor destroyed. I walk ActivityUtils.getActivityList() myself and match on getClass().equals(activityClass), so the matching stays by exact class as before. The only new condition is !isFinishing() && !isDestroyed(). I considered keeping the library call and adding something after it. That would not work, because the library only returns a boolean and never says which instance matched. Writing the loop in the facade is the smallest honest fix. It also means this method no longer just forwards to the library, so the file header has to change. The header now names isActivityExists next to isEmpty as the methods with logic of their own. The method's Javadoc and inline comment also have to say "live".

Some examples. Suppose an instance of ZonePersonalDetailsActivity has called finish() but onDestroy has not run yet. Today the check returns true, and after the fix it returns false. Suppose an instance is resumed and not finishing. Then both the old and the new code return true. Suppose no instance is in the list. Then both return false. isDestroyed needs API 17, which any current minSdk covers.

A test should start an activity, call finish() on it, and check the method before the activity is destroyed. It should expect false. A second case should check that a live instance still gives true. Callers keep the same signature and keep getting a boolean.

@@ -1,7 +1,8 @@
 /*
  * Stateless static facade over blankj UtilCode, so screens call one app class instead of the
- * library. Every method except isEmpty forwards its arguments unchanged and returns the library's
- * result; isEmpty is the only logic of its own. None of the methods take a context, because
+ * library. Every method except isEmpty and isActivityExists forwards its arguments unchanged and
+ * returns the library's result; those two hold the only logic of its own. None of the methods
+ * take a context, because
  * UtilCode supplies the application object itself.
  */
 package app.common;
@@ -106,9 +107,17 @@
         manager.beginTransaction().replace(containerId, fragment).commitAllowingStateLoss();
     }
 
-    /** True when an activity of the class is in the app's activity stack. */
+    /** True when a live activity of the class is in the app's activity stack. */
     public static boolean isActivityExists(Class<? extends Activity> activityClass) {
-        // Matches by class, so any instance of activityClass in the stack gives true.
-        return ActivityUtils.isActivityExistsInStack(activityClass);
+        // Matches by class, so any live instance of activityClass in the stack gives true. An
+        // activity that has called finish() stays in the stack until it is destroyed, so
+        // finishing and destroyed instances are skipped.
+        for (Activity activity : ActivityUtils.getActivityList()) {
+            if (activity.getClass().equals(activityClass)
+                    && !activity.isFinishing() && !activity.isDestroyed()) {
+                return true;
+            }
+        }
+        return false;
     }
 }
